The two loading methods in the base fragment repeat the same steps: create the dialog on first use, make it non-cancelable and show it. Only the message type differs. Fold the shared steps together so both methods are sure to keep behaving identically.

Right now `showLoading(int resid)` and `showLoadingMessage(String message)` share almost every line. Each checks `loadingDialog == null` and builds a `LoadingDialog` from `getActivity()`. Each then calls `showMessage`, `setCancelable(false)` and `show()`. The only difference is the `showMessage` overload. The comment about reusing one dialog per fragment sits in only one of them, though it applies to both. Any later change, such as a different cancel policy or a different way to build the dialog, would have to be made twice, and the two could drift apart.

I'll pull the shared parts into two private helpers. One returns the fragment's dialog and creates it lazily. The other makes it non-cancelable and shows it. Each public method is then reduced to a single `showMessage` call between the two helpers. I considered one helper that also takes the message, but the message is an int resource id in one method and a String in the other, so it would need overloads or a branch. Splitting before and after the message keeps the call order exactly as it is now: message, then `setCancelable(false)`, then `show()`. The dialog comment moves onto the creating helper, where it belongs.

The public `loadingDialog` field, both public signatures and `dismissLoading()` stay the same. Subclasses such as the attendance fragment call `dismissLoading()` and rely on the field being the same shared instance, so the helper assigns the field rather than keeping a local. The helpers are private, so no subclass can clash with them.

Take a first call `showLoading(someStringRes)` on a fresh fragment. Today it creates the dialog, sets the message from the resource, makes it non-cancelable and shows it. With the helpers it does the same, in the same order. A later call `showLoadingMessage("Saving")` reuses that same instance in both versions, because the helper sees a non-null field. A test should check that consecutive calls to either method show one shared non-cancelable dialog, and that `dismissLoading()` closes it.

@@ -52,22 +52,25 @@
     }
 
     public void showLoading(int resid) {
+        obtainLoadingDialog().showMessage(resid);
+        presentLoadingDialog();
+    }
+
+    public void showLoadingMessage(String message) {
+        obtainLoadingDialog().showMessage(message);
+        presentLoadingDialog();
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
         // Both show methods reuse one dialog per fragment, created with the current activity on
         // first use.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
-        loadingDialog.showMessage(resid);
-        loadingDialog.setCancelable(false);
-
-        loadingDialog.show();
+        return loadingDialog;
     }
 
-    public void showLoadingMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.showMessage(message);
+    private void presentLoadingDialog() {
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
